When a layout gives VkLoadingButton a bad attribute, such as an icon that cannot be loaded or a tint that is not a colour, construction fails without saying which attribute is at fault. An icon gravity other than 0 or 1 is not reported at all and silently acts like 1. Please make a bad text, text colour, icon, tint or gravity attribute fail as an inflation error that names the attribute and keeps the underlying cause. Reject an out-of-range gravity from code too, with a message stating the allowed values. Valid layouts and calls must behave as before.

The init block reads its styled attributes from the TypedArray by bare index: 1 for the text, 0 for the text colour resource, 3 for the gravity, 2 for the start icon and 4 for the tint. If one of these reads throws, the exception leaves the constructor exactly as the platform raised it. For a wrong type, the TypedArray message typically gives an index and a type code. For a drawable, it typically gives a resource ID. None of this tells a layout author which attribute to fix, and an index means nothing without the styleable declaration at hand.

The gravity has a different problem, because a wrong value is not an error at all. setLeftIconGravity declares an IntRange from 0 to 1, but that annotation is only a lint hint and does nothing at run time. The body stores value == 0, so every other number means "beside the text". A typo in a layout or a wrong constant in code therefore moves the icon instead of being reported.

I want one place that turns a failure into a useful message, so I add a small private inline function, forAttribute, which takes the index and the code that uses it. When that code throws a RuntimeException, the function looks up the attribute's resource name through styleable.VkLoadingButton and throws an InflateException with that name, the original message and the original exception as the cause. Looking up the name is better than writing five strings by hand, since a handwritten name could drift from the real declaration. InflateException fits because these attributes normally come from a layout.

The alternative is to swallow the failure and carry on without an icon or a tint. I decide against it, because the button would then appear with a missing icon and nobody would learn why. The current code already fails on an unreadable attribute, so keeping the failure and explaining it is the smaller change in behaviour. Catching RuntimeException is broad, but the reads can fail with several unrelated types, such as Resources.NotFoundException and UnsupportedOperationException, and nothing is hidden because the cause is kept.

Gravity 2 shows the difference. Today setLeftIconGravity(2) evaluates 2 == 0, stores false and requests a layout, exactly as it does for 1. With the check in place, the call throws an IllegalArgumentException saying that the gravity must be 0 or 1 but was 2, and isLeftIconGravity keeps its previous value because the check runs first. If the same 2 comes from a layout, the setter runs inside forAttribute, so the outer message also names the gravity attribute. For 0 and 1 the stored value is the same as before, and an absent attribute still falls back to 0.

The text colour needs separate care. Its resource id is read inside the try block, but setTextColor runs only after the TypedArray has been recycled, and that call is where a resource that is not a colour would fail. The helper takes the name from the view's resources and not from the TypedArray, so it works there too. The getResourceId read itself stays unwrapped, because it returns the default of -1 when there is no resource reference. A literal colour is therefore still ignored, as it is today, and I leave that alone because rejecting it could break layouts that inflate now.

Two effects are visible to other code. Anything that constructs the button directly and catches the platform's own exception types now gets an InflateException and has to look at its cause. A layout that carries a gravity outside the range stops inflating, so the existing layouts should be checked for such values. The callers I know of, such as VkLoginConfirmationFragment, switch their buttons with setLoading, which this work does not touch.

Tests should pin down that gravity 0 and 1 are accepted, that -1 and 2 are rejected, and that a rejected call leaves the earlier placement in force. An inflation test with an unusable tint should search the cause chain for the message with the attribute name and check that the platform exception is still beneath it. A similar test for a text colour pointing at something other than a colour would cover the path after recycling.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -64,12 +65,13 @@
         // recycled.
         var textColorResId = -1
         try {
-            setText(t.getText(1))
+            forAttribute(1) { setText(t.getText(it)) }
+            // Never throws for a bad value: anything but a resource reference gives the default.
             textColorResId = t.getResourceId(0, -1)
-            setLeftIconGravity(t.getInt(3, 0))
+            forAttribute(3) { setLeftIconGravity(t.getInt(it, 0)) }
             startIconController.apply {
-                val icon = t.getDrawable(2)
-                val color = t.getColor(4, 0)
+                val icon = forAttribute(2) { t.getDrawable(it) }
+                val color = forAttribute(4) { t.getColor(it, 0) }
                 // A tint of 0 counts as no tint, so the icon is loaded with default image params.
                 val imageParams = if (color == 0) {
                     VKImageController.ImageParams()
@@ -84,7 +86,24 @@
         }
         textView.setText(getText())
         if (textColorResId != -1) {
-            setTextColor(textColorResId)
+            // The resource is resolved only here, so a reference to a non-colour fails here too.
+            forAttribute(0) { setTextColor(textColorResId) }
+        }
+    }
+
+    /**
+     * Runs the block with the index of a styled attribute. A failure is rethrown as an
+     * InflateException that names the attribute, since the platform's own message gives no more
+     * than an index or a resource id; the original exception is kept as the cause.
+     *
+     * The name comes from the view's resources, so this also works once the TypedArray is recycled.
+     */
+    private inline fun <T> forAttribute(index: Int, block: (Int) -> T): T {
+        try {
+            return block(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceName(styleable.VkLoadingButton[index])
+            throw InflateException("VkLoadingButton: cannot apply attribute $name: ${e.message}", e)
         }
     }
 
@@ -132,9 +151,13 @@
     }
 
     /**
-     * 0 keeps the icon at its laid-out place; 1 puts it beside the text.
+     * 0 keeps the icon at its laid-out place; 1 puts it beside the text. Any other value is
+     * rejected with an IllegalArgumentException and leaves the current gravity as it was.
      */
     fun setLeftIconGravity(@IntRange(from = 0, to = 1) value: Int) {
+        require(value in 0..1) {
+            "Icon gravity must be 0 (laid-out place) or 1 (beside the text), but was $value"
+        }
         this.isLeftIconGravity = value == 0
         requestLayout()
     }
